When the upgrade information fetch gets an answer whose status is neither OK nor ACCEPTED, its body still ends up being used as if the fetch had succeeded. Such a fetch should yield nothing. A fetch that fails for good should also end right after its last attempt instead of waiting another five seconds, and an interrupt during the wait should stop it without sending another request.

The loop in getLatestUpgradeInfo stores the body of every response in upgradeMessage before it looks at the status. The status check only decides whether to return early; it does not decide whether the body is acceptable. When both attempts are used up, the method returns whatever upgradeMessage holds, so a response that the check has just turned down comes back as the result. The caller has no way to tell that body from a good one, and it probably keeps any non-null result as the current upgrade information. The REST layer answers requests from getUpgradeInfo, so doubtful data could reach clients that way.

Two examples show it. If both attempts answer 203 with a JSON body, the present code returns the second body after two pauses of 5000 ms; I want null after one pause. If the first attempt answers 203 with a body and the second throws RestClientException, the assignment is skipped the second time and the first body survives, so the method returns that. This even contradicts its own Javadoc, which promises the body of the last attempt. With the new lines this case gives null too. A first answer of 200 still returns its body at once, and a 200 with an empty body still returns null without a retry, because the return sits under the same condition as before.

The simplest cure is to drop the variable altogether and return result.getBody() directly under the status check, with a plain null at the end. Resetting the variable to null after a rejected status would also work, but it leaves a state that has to be kept right on every path, including the exception path. I leave the set of accepted statuses alone: widening it to all 2xx codes would be a different decision about what the server may send.

The waiting belongs to the same failure path. The pause runs after the second attempt as well, though nothing follows it, so it only delays the null. Inside the body i is 1 during the first attempt and 2 during the second, so guarding the pause with i < 2 keeps the one between attempts and removes the last. The interrupt handler sets the flag again but then lets the loop go on, so a thread that has been asked to stop still sends a second request. Returning null there, after restoring the flag, respects the interruption. The cost is that a second attempt which might have succeeded is given up, which I accept for a thread being stopped.

The Javadoc and the comment about the ten seconds both become false, so they have to change too. Tests with a mocked RestTemplate should pin down null for two 203 answers with bodies, null for a 203 followed by an exception, and the second body when an exception is followed by a 200. An interrupted thread should see exactly one exchange call and still have its interrupt flag set afterwards.

@@ -54,38 +54,38 @@
     private RestTemplateHelper restTemplateHelper;
 
     /**
-     * Returns the first body that arrives with status OK or ACCEPTED; otherwise it returns the
-     * body of the last attempt, which is null after two exceptions.
+     * Returns the first body that arrives with status OK or ACCEPTED; otherwise it returns null,
+     * also when the thread is interrupted during the pause between the two attempts.
      */
     private UpgradeInfoDto getLatestUpgradeInfo() {
         HttpEntity<String> requestEntity = createRestTemplate();
         int i = 0;
-        UpgradeInfoDto upgradeMessage = null;
         // Gives exactly two attempts: i goes 0 to 1 and 1 to 2, then the check fails at 2.
         while (i++ < 2) {
             try {
                 ResponseEntity<UpgradeInfoDto> result =
                         restTemplate.exchange(upgradeInfoUrl, HttpMethod.GET, requestEntity, UpgradeInfoDto.class);
-                upgradeMessage = (result == null ? null : result.getBody());
-                // A response with any other status falls through to the pause and the retry.
+                // A response with any other status counts as a failed attempt and its body is dropped.
                 if (result != null)
                     if (result.getStatusCode() == HttpStatus.OK || result.getStatusCode() == HttpStatus.ACCEPTED)
-                        return upgradeMessage;
+                        return result.getBody();
             } catch (RestClientException e) {
                 LOGGER.debug("unable to make restTemplate upgrade call", e);
             }
-            // The pause also follows the second failed attempt, so a complete failure takes about
-            // ten seconds.
-            try {
-                Thread.currentThread();
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                LOGGER.warn("Error while sleeping");
-                // Sets the interrupt flag again so code further up can still see the interruption.
-                Thread.currentThread().interrupt();
+            // Pauses only between the attempts; after the second one there is nothing to wait for.
+            if (i < 2) {
+                try {
+                    Thread.currentThread();
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    LOGGER.warn("Error while sleeping");
+                    // Sets the interrupt flag again so code further up can still see the interruption.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
-        return upgradeMessage;
+        return null;
     }
 
     private HttpEntity<String> createRestTemplate() {
